When the UserLogin OTP request comes back without a code, the user should learn why. Today that only works if the server sends a non-empty first ResponseErrors message. If the message is empty, the dialog appears with no text at all. If the ErrorMessages object or the ResponseErrors array is missing, or the array is empty, the user gets the generic "Something went wrong" retry text. We want a readable fallback for every "no code, no explanation" response that tells the user a verification code could not be sent and, when it is known, names the phone number it was meant for. Responses that do carry an error message should keep showing it unchanged.

Right now onResponse reads OTPCode and, when it is missing, null or empty, follows the error path. That path calls getJSONObject("ErrorMessages"), getJSONArray("ResponseErrors") and getJSONObject(0), then copies ErrorMessage into userLogin.otpError, or "" when it is null or empty. The else branch shows otpError in a non-cancelable dialog whose OK runs EnableButtonClickListener. Nothing in this chain allows for a server that rejects the request without explaining why.

That gap produces two different bad outcomes. An empty or null ErrorMessage leaves otpError as "", so setMessage("") builds a dialog with only an OK button. The existing comment even says the dialog "then shows no message text". If any of the three get calls finds nothing, a JSONException goes to the catch block, which prints a stack trace and shows "Something went wrong. Please try again." That message reads like a client crash, not a refused send, and nothing in it tells the user which number was tried. The handler already holds the number in phoneNumber, the contactNo that UserLogin passes in.

I will move the extraction into a small private static helper, readErrorMessage. It uses optJSONObject, optJSONArray, a length check and optJSONObject(0), so every missing piece returns "" instead of throwing. When that result is empty, otpError is set from a second helper that builds the fallback text. The text includes phoneNumber when it is non-empty and leaves the number out otherwise, so an empty contact number never yields "to .". The two message strings become private constants beside the fields, in the file's plain-literal style.

I also considered changing only the catch block's wording. That would still leave the blank dialog for an empty ErrorMessage, and it would also reword real failures such as a null response, which ought to keep the retry text. Another option is to keep the get calls and add a fallback only for the empty-message case. That is smaller, but the missing-object and empty-array cases would still fall into the generic catch, and those are the same situation as an empty message: no code and no reason. Treating all four alike is the point of the feature. The catch block stays as it is for everything that is still truly unexpected, and its comment about dismissing the HUD remains accurate.

On edge cases, a JSON null for ErrorMessages used to throw from getJSONObject. optJSONObject returns null there, which now goes to the fallback. A first array entry that is not an object gives null from optJSONObject(0), so that also falls back. A non-string ErrorMessage such as a number is turned into a string by optString, the same as getString did. A present, non-empty message is returned exactly as before, so every response that carries a reason shows the same text it shows today.

Here are two examples with phoneNumber "5551234567". The response {"OTPCode":"","ErrorMessages":{"ResponseErrors":[]}} currently throws at getJSONObject(0) and shows "Something went wrong. Please try again." With the new lines it shows "We could not send a verification code to 5551234567. Please try again." The response {"OTPCode":null,"ErrorMessages":{"ResponseErrors":[{"ErrorMessage":""}]}} currently gives an empty dialog and will now give that same sentence. With an ErrorMessage of "Number not registered", both versions show "Number not registered".

There is nothing else to change in the file apart from comments. The class header comment has to say that otpError falls back to a sent-failure message. The inline comments that promise a throw into the catch block and an empty dialog become false and need rewriting. The dialog wiring, the OK listener and the code-present path all stay the same. The other listeners read otpCode, login_button, skipButton and titleView, not otpError, so they are unaffected.

A test should feed the handler four no-code responses: ErrorMessages missing, ResponseErrors missing, an empty array, and an empty ErrorMessage. Each should leave userLogin.otpError equal to the fallback with the number in it. Repeating one case with an empty phoneNumber should give the number-less wording. A response with a non-empty ErrorMessage should leave otpError equal to that text. A null response should still end in the "Something went wrong" dialog.

@@ -1,6 +1,7 @@
 /*
  * Volley success callback for the UserLogin OTP request. It puts the response's OTPCode on the
- * activity or, when there is none, the first ResponseErrors message in otpError, then dismisses
+ * activity or, when there is none, the first ResponseErrors message in otpError (falling back to
+ * a message naming phoneNumber when the server gives no usable message), then dismisses
  * the progress HUD. With a code it opens a non-cancelable entry dialog from the read_otp layout;
  * without one it shows otpError in a non-cancelable dialog whose OK re-enables the login button.
  * Any exception is printed and replaced by a fixed retry message.
@@ -32,6 +33,9 @@
     public final KProgressHUD progressHud;
     public final String phoneNumber;
 
+    private static final String SEND_FAILED_MESSAGE = "We could not send a verification code. Please try again.";
+    private static final String SEND_FAILED_TO_PREFIX = "We could not send a verification code to ";
+
     public UserLoginOtpHandler(UserLogin userLogin, KProgressHUD progressHud, String phoneNumber) {
         this.userLogin = userLogin;
         this.progressHud = progressHud;
@@ -52,17 +56,12 @@
 
             if (userLogin.otpCode == null || userLogin.otpCode.isEmpty() || userLogin.otpCode.equalsIgnoreCase("")) {
 
-                // Reached only without a code; a missing ErrorMessages object, a missing
-                // ResponseErrors array or an empty one throws and ends in the catch block.
-                final JSONObject errorsObject = jsonObject.getJSONObject("ErrorMessages");
-                final JSONArray responseErrorsArray = errorsObject.getJSONArray("ResponseErrors");
-                final JSONObject jsonObject1 = responseErrorsArray.getJSONObject(0);
-                // An absent or empty ErrorMessage leaves otpError as "", so the error dialog below
-                // then shows no message text.
-                if (jsonObject1.isNull("ErrorMessage") || TextUtils.isEmpty(jsonObject1.getString("ErrorMessage"))) {
-                    userLogin.otpError = "";
-                } else {
-                    userLogin.otpError = jsonObject1.getString("ErrorMessage");
+                // Reached only without a code; when ErrorMessages, ResponseErrors or its first
+                // entry is missing, or the ErrorMessage is absent or empty, otpError falls back to
+                // a message naming the number, so the error dialog below is never blank.
+                userLogin.otpError = readErrorMessage(jsonObject);
+                if (TextUtils.isEmpty(userLogin.otpError)) {
+                    userLogin.otpError = buildFallbackError();
                 }
 
             }
@@ -127,4 +126,27 @@
             errorDialogBuilder.create().show();
         }
     }
+
+    private static String readErrorMessage(JSONObject jsonObject) {
+        final JSONObject errorsObject = jsonObject.optJSONObject("ErrorMessages");
+        if (errorsObject == null) {
+            return "";
+        }
+        final JSONArray responseErrorsArray = errorsObject.optJSONArray("ResponseErrors");
+        if (responseErrorsArray == null || responseErrorsArray.length() == 0) {
+            return "";
+        }
+        final JSONObject jsonObject1 = responseErrorsArray.optJSONObject(0);
+        if (jsonObject1 == null || jsonObject1.isNull("ErrorMessage")) {
+            return "";
+        }
+        return jsonObject1.optString("ErrorMessage", "");
+    }
+
+    private String buildFallbackError() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return SEND_FAILED_MESSAGE;
+        }
+        return SEND_FAILED_TO_PREFIX + phoneNumber + ". Please try again.";
+    }
 }
